A loaded interstitial is held until it is dismissed or the holder is destroyed, however long that takes. An ad fetched early in a long session can be offered hours later, when it is probably stale and unlikely to show or earn. Let whoever creates the holder set a limit on how long a loaded ad may wait. Past it, the ad must be dropped, showing must report that nothing is available, and the owner must be told so it can load a fresh one. An ad already on screen must never expire. Without a limit, behaviour stays as it is.

The holder keeps one loaded ad in interstitialAd, and show has a single condition: if the field is non-null, it calls show on the ad and returns true. Nothing records when the ad arrived. The field is cleared on dismissal of that same ad and in destroy, and neither has anything to do with time. An ad that loads and is never shown therefore stays eligible for as long as the instance lives.

That matters because a preloaded interstitial is only good for a while. The ad network's general guidance is that such ads go stale after about an hour, and a stale one may fail to display or may not be paid for. The true returned by show makes this worse, since it only means that show was called on a held ad. A caller who gets true from a stale ad has no immediate reason to try anything else.

The failure path does not help either. When the ad cannot be displayed, onAdFailedToShowFullScreenContent writes a warning and leaves the ad in place so that a later show may try it again. That is reasonable for a passing failure, but for an ad that is simply too old it means the same dead ad is offered over and over. An age limit puts an end to that without removing the retry.

I make the limit an optional constructor parameter, maxAdAgeMillis, with null meaning no limit. A default of one hour is tempting, but it would make show start returning false for owners who never asked for it and who may not reload at that point. With null as the default, the existing two-argument construction still compiles and show still goes straight to the ad. A zero or negative limit makes no sense, so the constructor rejects it with require instead of quietly expiring every ad on arrival.

The smallest version would be a check inside show alone. It would keep stale ads off the screen, but the owner would learn of the problem at the very moment it wanted an ad, and that opportunity would be lost. So I also want a timer that drops the ad when its time runs out, and a second optional parameter, onExpired, through which the owner hears about it and can load a replacement ahead of the next break. I prefer a constructor callback to a new method on the load listener, because that listener is probably implemented in several places and shared with other networks.

The timer cannot replace the check in show, because the two clocks differ. A delayed message on a Handler counts uptime, which stands still while the device is in deep sleep. SystemClock.elapsedRealtime keeps counting. Suppose the limit is 3,600,000 ms and the device is awake for ten minutes after the load and then asleep for two hours. The timer has counted only 600,000 ms, while the real age is 7,800,000 ms. If the user wakes the device and show is called at once, only the elapsedRealtime comparison catches it. I avoid wall-clock time because the user or the network can change it.

A plain example: the limit is 3,600,000 ms and the ad is stored when elapsedRealtime reads 10,000,000. If show is called at 13,700,000, the present code finds a non-null field, calls the ad and returns true. With the limit in place the age is 3,700,000, so the ad is dropped, onExpired runs and show returns false. If show is called at 12,000,000 instead, the age is 2,000,000 and the ad is shown with true, as now. The comparison is greater than or equal, so an age of exactly 3,600,000 counts as expired.

The limit should cover waiting only. interstitialAd stays set while the ad is on screen, since it is cleared on dismissal, so a careless timer could expire an ad the user is looking at and prompt a needless reload. I override onAdShowedFullScreenContent and stop the expiry there. Because waitingSinceMillis becomes null at that point, the check in show no longer applies to that ad either, and a second show call during display goes to the ad exactly as it does today.

I stop the expiry in that callback and not in show itself, because show may fail. If show cancelled it, a failed ad would be held with no limit at all, which is the case I most want to bound. The cost is a short window between calling show and the ad reporting that it is up, in which the timer could still fire. The owner would then hear onExpired, and the dismissal would still reach the listener, because onDismiss is called whether or not the ad is still held. I accept that over extra state to close the gap.

An older ad may still be on screen when a newer one has been stored. The dismissal handler already compares identity so that the old ad does not clear the new one, and the new callback needs the same comparison, or the old ad coming up could switch off the limit of the new one. Storing a new ad restarts the clock, and startExpiry first removes any pending task, so a replaced ad's timer cannot cut its successor short.

Every way of letting go of the ad has to cancel the timer too, otherwise the owner could be told that an ad expired after it was dismissed or after destroy. I put both steps into releaseAd and use it from dismissal, destroy and expiry. Dismissal needs it even though the showed callback has normally stopped the clock already, because I would not rely on every mediated adapter reporting that it was shown. Destroy still removes the interstitial from the blocking SDK afterwards, and expiry leaves that registration alone, just as dismissal does.

The clock starts immediately after the ad is stored and before onLoaded is called, so a show made from inside onLoaded already sees a consistent pair of ad and start time. The load listener receives nothing when an ad expires: there was no dismissal, and the load itself did not fail. onExpired is the only signal, and it comes once per expired ad whether the timer or show notices first.

One consequence for owners is that when show is the one to notice, onExpired runs before show returns false. An owner who reloads on both signals would start two loads, so the parameter's comment says that it can run inside show. Some comments also become inaccurate: those on the field, on show and on the failed display all say or imply that only dismissal or destroy ends the hold, so they need to mention expiry.

Tests should use a controllable clock and main looper. They should pin that an ad one millisecond under the limit is shown and one exactly at it is not, that onExpired fires once when the timer runs and also when show finds the old ad after a simulated sleep, and that it stays silent after dismissal, after destroy and while the ad is on screen. A failed show followed by the limit passing should expire the ad. Without a limit, show should still return true for a held ad of any age.

@@ -4,13 +4,15 @@
  * optional child, Amazon and AppLovin extras, then posts loadAd to the main thread. The load
  * callback checks MibeFen's verdict, stops a Firebase trace, stores the ad and wires paid,
  * impression and dismiss events to the caller's listener. show works only while a loaded ad is
- * held, and dismissal or destroy clears it.
+ * held, and dismissal or destroy clears it. With an age limit set, an ad that waits too long to
+ * be shown is dropped as well, and the owner is told so that it can load a fresh one.
  */
 package ads.admob
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.adconfig.AdFormat
 import app.adconfig.InterstitialAdsConfiguration
@@ -42,13 +44,35 @@
 
 internal class AdMobInterstitial(
     private val config: InterstitialAdsConfiguration,
-    private val useMibeFen: Boolean
+    private val useMibeFen: Boolean,
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Null means no limit.
+     */
+    private val maxAdAgeMillis: Long? = null,
+    /**
+     * Called once for each ad dropped because of maxAdAgeMillis. It runs on the main thread when
+     * the time is up, or inside show, before that returns false, when show notices first.
+     */
+    private val onExpired: () -> Unit = {}
 ) : AdInterstitial {
-    /**
-     * Set only by a load that MibeFen does not block; cleared when that same ad is dismissed or on
-     * destroy, so show returns false until the next load succeeds.
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * Set only by a load that MibeFen does not block; cleared when that same ad is dismissed or
+     * expires, or on destroy, so show returns false until the next load succeeds.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime at which the held ad began to wait. Null when there is no age
+     * limit, no held ad, or the held ad has reached the screen and can no longer expire.
+     */
+    private var waitingSinceMillis: Long? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable { expireAd() }
     /**
      * One wrapper per instance, passed to MibeFen on each load when useMibeFen is true and removed
      * in destroy.
@@ -58,8 +82,14 @@
 
     override fun show(activity: Activity): Boolean {
         // True means show was called on a held ad, not that it was displayed; the ad stays held
-        // until dismissed.
+        // until dismissed, or until it expires if it never reached the screen.
         val ad = interstitialAd ?: return false
+        // The expiry task can run late, as its delay does not count deep sleep, so the age is
+        // checked here too.
+        if (isExpired()) {
+            expireAd()
+            return false
+        }
         ad.show(activity)
         return true
     }
@@ -107,8 +137,41 @@
     }
 
     override fun destroy() {
+        releaseAd()
+        MibeFen.removeInterstitial(mibeFenAd)
+    }
+
+    private fun releaseAd() {
         interstitialAd = null
-        MibeFen.removeInterstitial(mibeFenAd)
+        stopExpiry()
+    }
+
+    /**
+     * Starts the clock for an ad that was just stored, replacing that of any earlier ad.
+     */
+    private fun startExpiry() {
+        stopExpiry()
+        val maxAge = maxAdAgeMillis ?: return
+        waitingSinceMillis = SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed(expiryTask, maxAge)
+    }
+
+    private fun stopExpiry() {
+        waitingSinceMillis = null
+        expiryHandler.removeCallbacks(expiryTask)
+    }
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val waitingSince = waitingSinceMillis ?: return false
+        return SystemClock.elapsedRealtime() - waitingSince >= maxAge
+    }
+
+    private fun expireAd() {
+        // Released first, so that onExpired can safely start the next load.
+        releaseAd()
+        Logger.debug("Interstitial expired before it was shown (name=${getAdapterName()})")
+        onExpired()
     }
 
     private fun loadAd(
@@ -180,19 +243,26 @@
                 // The ad is stored before onLoaded, so a show call made from that callback finds
                 // it.
                 interstitialAd = ad
+                startExpiry()
                 listener.onLoaded()
 
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // The identity check keeps the dismissal of an older ad from clearing a
                         // newer one loaded since.
-                        if (interstitialAd === ad) interstitialAd = null
+                        if (interstitialAd === ad) releaseAd()
                         listener.onDismiss()
+                    }
+
+                    override fun onAdShowedFullScreenContent() {
+                        // The age limit covers waiting only, so an ad on screen stops expiring. As
+                        // above, an older ad must not touch the clock of a newer one.
+                        if (interstitialAd === ad) stopExpiry()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         // Only logged; interstitialAd stays set, so a later show may try the same
-                        // ad again.
+                        // ad again. Its age limit, if any, keeps running.
                         Logger.warn("Failed to show interstitial. Error=$error")
                     }
 
